Anyone who listens for changes to an account's fields is called for every field that notifies, even when only one of them matters. Such a listener has to compare the integer type itself on each call and drop the rest. Let a listener be registered for chosen field types, so that it is called for those types and no others. Registering again for further types should extend what it receives, and registering without types should still mean every type. Removal, calling order and the behaviour of existing registrations must stay as they are today.

The account object tells listeners about changes through notifyListeners, which takes an integer field type and a string value. Today it loops over a plain list of listeners and calls onFieldChanged on each one, whatever the type is. The header comment says the setters for fields 0 to 6 notify, so one listener can receive seven different types. Nothing in addListener lets it say which of them it wants.

The cause is in what is stored. The list holds only the listeners themselves, so at the moment of the call there is no record of interest to consult. A listener that cares about one field must therefore open its callback with a comparison on the type and return early for the others. Each such listener repeats that filter, and a forgotten comparison means it reacts to a value that belongs to a different field.

The account is the right place for the filter, because it already owns both the list and the integer types. I replace the bare list with a list of registrations, each pairing a listener with the set of types it accepts. The loop in notifyListeners then asks the registration before calling. The types remain the same integers that the header describes, so no second vocabulary appears beside the one used for storage keys and setters.

I considered keeping the existing list and adding a map from type to listeners next to it. That would split one listener over several collections, and removal would have to visit all of them. It would also blur the order of calls, because a listener for all types and a listener for one type would live in different places. One list with one entry per listener keeps order and removal simple. Wrapping the listener in a filtering listener outside the account is weaker too, since removeListener would then need the wrapper and not the original object.

For the public side I overload addListener with a variable number of integers. Existing calls with a single argument keep resolving to the present method, because Java prefers a fixed-arity match before it looks at variable arity. Registrations made elsewhere in the program probably all use that single-argument form, and they keep receiving every type. I store null in place of a set for that case, so that "every type" does not depend on a list of numbers that somebody must extend later.

An example shows the difference. Suppose listener A is registered for everything and listener B only wants type 2, and a setter calls notifyListeners with type 1 and the value "x". Under the present lines B can only be registered like A, so both get onFieldChanged(1, "x") and B has to throw it away. Under the new lines A's types are null and it is called, while B's set holds only 2, does not contain 1, and B is skipped. With type 2 both are called, A first if it was added first.

Repeated registration needs a clear rule, because today a second addListener for the same listener does nothing. With types involved, silently ignoring the second call would lose a request. So if B is registered for 2 and later for 5, its set becomes 2 and 5 within the same entry, and a notification of type 5 reaches it once. If B is then added without types, its set is replaced by null and it receives everything. In the other direction, a listener that already receives everything stays that way when somebody asks for one type.

Widening must not move the listener. The comment on the list promises calls in registration order, and both overloads change the existing entry in place instead of removing and adding it. A listener first registered for one type therefore keeps its early position when it later asks for all of them. That also means there is never more than one entry per listener, so a single change can never call the same listener twice.

An empty list of types can still arrive if a caller passes an empty array. Treating that as "everything" would be surprising, since the caller has computed that it wants nothing, so the method returns without registering. A type outside 0 to 6 is accepted into the set but never fires, because only those setters notify. I say so in the comment instead of throwing, since an unknown integer does no harm here and the account does not otherwise police what listeners ask for.

Lookup has to match what contains and remove do today, which is comparison by equals and not by identity. The new private lookup calls equals on the listener that is passed in, with the stored listener as argument, just as ArrayList's contains does. removeListener finds the entry this way and drops it whole, so one call ends the registration however many types it covers. Removing a listener that was never added still does nothing.

The loop is still an ordinary iteration over an ArrayList on the thread of the setter. Adding a new listener or removing one from inside a callback is therefore as delicate as before, and I leave that alone because it is a separate question. Widening an existing entry from a callback does not change the list's structure, so it does not disturb the iteration. The comments on the class and on the list are adjusted, since a listener is no longer necessarily called for every type.

A test should register one listener without types and one for type 2, trigger setters for two different fields, and check exactly which calls each receives and in which order. It should also pin down that a second registration with another type adds to the first, that adding without types widens it, and that asking for one type does not narrow a listener that gets all. An empty array should register nothing. Finally, a single removeListener after two typed registrations should silence the listener completely.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile in memory: contact details, verification flags, agreement flag,
  * photo and credentials. Setters for fields 0 to 6 notify registered field listeners with an
- * integer field type. getFieldKey and setField translate those same types to storage keys and
+ * integer field type, and a listener can be registered for some of these types only.
+ * getFieldKey and setField translate those same types to storage keys and
  * setters, so all three must stay in step. fromJson builds an instance from a server reply, and
  * toAccount gives the system account keyed by the email.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,28 @@
 	private int step;
 
 	/**
-	 * Field listeners, kept free of null and duplicates by addListener and called synchronously on
-	 * the setter's thread in registration order.
-	 */
-	private ArrayList<SmartisanAccountFieldListener> listeners = new ArrayList<SmartisanAccountFieldListener>();
+	 * Field listeners with the types they want, kept free of null and duplicate listeners by
+	 * addListener. Those that accept a type are called synchronously on the setter's thread in
+	 * registration order.
+	 */
+	private ArrayList<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+
+	/**
+	 * One listener and the field types it is called for; null stands for every type.
+	 */
+	private static class ListenerRegistration {
+		private final SmartisanAccountFieldListener listener;
+		private Set<Integer> fieldTypes;
+
+		ListenerRegistration(SmartisanAccountFieldListener listener, Set<Integer> fieldTypes) {
+			this.listener = listener;
+			this.fieldTypes = fieldTypes;
+		}
+
+		boolean accepts(int accountFieldType) {
+			return fieldTypes == null || fieldTypes.contains(accountFieldType);
+		}
+	}
 
 	public String getEmail() {
 		return email;
@@ -139,16 +160,45 @@
 	public Account toAccount() {
 		return new Account(email, AccountConfig.accountName);
 	}
+	/**
+	 * Registers the listener for every field type. One registered for some types only is widened
+	 * to all of them and keeps its place in the order.
+	 */
 	public void addListener(SmartisanAccountFieldListener listener) {
 		if (listener == null) {
 			return;
 		}
 
-		if (listeners.contains(listener)) {
-			return;
-		}
-
-		listeners.add(listener);
+		ListenerRegistration registration = findRegistration(listener);
+		if (registration != null) {
+			registration.fieldTypes = null;
+			return;
+		}
+
+		registrations.add(new ListenerRegistration(listener, null));
+	}
+
+	/**
+	 * Registers the listener for the given field types only, in addition to those it already has.
+	 * Without any type nothing is registered. Types outside 0 to 6 are never notified.
+	 */
+	public void addListener(SmartisanAccountFieldListener listener, int... accountFieldTypes) {
+		if (listener == null || accountFieldTypes.length == 0) {
+			return;
+		}
+
+		ListenerRegistration registration = findRegistration(listener);
+		if (registration == null) {
+			registration = new ListenerRegistration(listener, new HashSet<Integer>());
+			registrations.add(registration);
+		} else if (registration.fieldTypes == null) {
+			// Already called for every type.
+			return;
+		}
+
+		for (int accountFieldType : accountFieldTypes) {
+			registration.fieldTypes.add(accountFieldType);
+		}
 	}
 
 	public String getCode() {
@@ -225,11 +275,12 @@
 			return;
 		}
 
-		if (!listeners.contains(listener)) {
-			return;
-		}
-
-		listeners.remove(listener);
+		ListenerRegistration registration = findRegistration(listener);
+		if (registration == null) {
+			return;
+		}
+
+		registrations.remove(registration);
 	}
 
 	public String getPassword() {
@@ -241,9 +292,20 @@
 	public void setPassword(String value) {
 		this.password = value;
 	}
+	private ListenerRegistration findRegistration(SmartisanAccountFieldListener listener) {
+		for (ListenerRegistration registration : registrations) {
+			if (listener.equals(registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	private void notifyListeners(int accountFieldType, String value) {
-		for (SmartisanAccountFieldListener listener : listeners) {
-			listener.onFieldChanged(accountFieldType, value);
+		for (ListenerRegistration registration : registrations) {
+			if (registration.accepts(accountFieldType)) {
+				registration.listener.onFieldChanged(accountFieldType, value);
+			}
 		}
 	}
 
